The repair plan quietly collects duplicates. Picking a maintenance project that is already in the plan adds a second, identical project row. Picking an accessory the target project already has adds a second part row for the same commodity, each with its own used count. Duplicates that were already saved come back on every load.

The plan should hold each project once, and each part once per project. Re-selecting an accessory should refresh its available count instead of adding a row, and the user should be told when selections were skipped or merged.

Right now the project subscriber, onMainEventBus(SelectProjectListBean), builds a fresh OrignalBean for every incoming selection. It appends each one to repairProject.getData().getOrignal() with no look at what is already there. Its own doc comment admits this: selecting the same project twice adds it twice. The accessory subscriber behaves the same way. It builds a new PartsBean for every incoming DataBean and adds it to the parts of the project at selectedProjectIndex, even when a part with the same commodity id already sits there. After either handler, the container is emptied and showRepairPlan draws every entry, so each duplicate becomes its own row with its own checkbox and plus/minus editor.

This is more than a cosmetic problem. A project that appears twice can be checked in one row and not the other. A commodity that appears twice has two independent used counts. Both of them were seeded from the same available count, so together they can claim more than is available. initFragment then writes the whole plan to preferences as JSON under orderCode. From that point the duplicates are stored, and onLazyLoad brings them back through Gson on every visit.

The fix needs three pieces. The project handler skips selections whose project id is already present. The accessory handler merges into an existing part instead of appending. onLazyLoad folds together repeats that an earlier save already holds. Without the third piece, plans saved before the change would keep their duplicates until the user deletes them by hand, because nothing else removes them.

For identity I use the ids, not the objects. The project id is what setSubject_id receives from getProjectID. The part id is what setParts_id receives from getCommodityid. I don't want to depend on the exact Java types behind these getters, which could be int or String. So the comparison is done on their text through one small helper that takes two Objects. Primitive ids autobox on the way in. A null id never matches anything, so entries without an id are always kept apart rather than being merged with each other by accident. I considered relying on equals of the beans, since deleteSelectedProjects already uses removeAll. That would compare whole beans, not ids. Two selections of the same project would still differ in isSelected or parts. So equals is the wrong notion of "the same project" here.

In the project handler, the lookup runs against the live project list, and the new project is added to that same list. A selection repeated inside one incoming list is therefore caught too: the first copy is added and the second finds it. Skipped selections are counted. After redrawing, a tip dialog reports the count, using the same DialogUtil.showTipDialog call, colour and button text the delete path already uses. When nothing is skipped no dialog appears, so the normal flow stays silent.

Take a plan that holds project id 12 and a selection list of ids 12 and 15. Today the plan ends with 12, 12, 15 and three rows. With the new lines it ends with 12, 15, and the user sees "已跳过1个重复的项目". A selection of 15 alone behaves exactly as before: one project is added, unchecked, with an empty parts list, and no dialog appears.

For accessories, a merge has a real question to answer: what happens to the counts? The incoming count is the current available quantity. So the existing part takes it over as parts_total and parts_num, which are the two fields the new-part path fills from it. The used count is the user's own choice, so it stays. The only exception is when it now exceeds what is available; then it is lowered to the available count, never below 0. That mirrors the rule for new parts, where the used count never exceeds what is available.

For example, say the project already has commodity 88 with count "2", and the incoming count is "1". Today a second row appears with total 1 and count "1". With the new lines the existing part gets total 1, parts_num "1" and count "1", and the dialog says one accessory was already in the project. If the incoming count were "5", the count would stay "2" and only the totals would change.

Reading the existing used count needs care, because it is a string that the plus/minus listeners probably rewrite. A small parser returns 0 for empty or non-numeric text. In that case the count is simply left alone rather than throwing.

Order of evaluation matters in the accessory handler. I keep the project lookup, get(selectedProjectIndex), inside the loop, as it is today. An empty accessory list on an empty plan therefore still does nothing instead of hitting an out-of-range index. Integer.parseInt on the incoming count still runs for every accessory, after the debug print and before any other work on it. A non-numeric count still throws exactly as it does now; the existing comment about this stays and gains a sentence about merged parts.

On load, the folding keeps the first project for each id, with its name and check state. Later projects with that id hand their parts over to it and are dropped. Within a project, the first part with each id wins and later repeats are dropped. I build a separate kept list and then clear and refill the original list, instead of calling removeAll. removeAll goes by equals and could, in principle, take the kept copy out along with its twin. When the saved plan has no repeats, the result has the same projects and parts in the same order. The only difference is that each project's parts list is a fresh ArrayList holding the same part objects. The folded plan exists only in memory until the user confirms, which matches how every other change in this fragment is handled.

The comments need to follow. The class header says the subscribers simply append and that onLazyLoad only loads or starts fresh. The project handler's doc explicitly promises duplicates. The accessory handler's doc says nothing about merging. initFragment's comment gains a sentence that the written JSON now holds each project id at most once. The stored format itself does not change, so plans written before and after remain readable by both versions. The comment in deleteSelectedProjects about removeAll stays accurate and does not need touching.

The listeners that call showRepairPlan with fragment.repairProject are unaffected. They still get the same list type and the same beans, just without repeats. selectedProjectIndex keeps its meaning as an index into the project list. Folding on load can shift indexes, but that happens before any row exists to set it.

A test should pin several cases. Adding an already present project id leaves the list size unchanged. A list with the same id twice adds one project. Adding an accessory with an existing commodity id keeps the part count unchanged, updates parts_total and parts_num, and lowers a used count of "5" to "3" when the available count is "3" while leaving "2" untouched. Loading JSON with two projects of id 12, each holding part 88 and one of them also holding part 90, yields one project with parts 88 and 90 in that order. Entries with null ids are never merged.

@@ -1,7 +1,9 @@
 /*
  * Edits the repair plan for one order, a list of projects each holding a list of parts, and keeps
- * it in preferences under the order code. onLazyLoad loads the saved JSON or starts an empty plan,
- * and the two EventBus subscribers append projects or parts to that in-memory plan. After every
+ * it in preferences under the order code. onLazyLoad loads the saved JSON, folding together any
+ * repeated projects or parts, or starts an empty plan, and the two EventBus subscribers append
+ * projects or parts to that in-memory plan, skipping projects and merging parts that are already
+ * there. After every
  * change the container is emptied and showRepairPlan rebuilds each project row and its part rows.
  * Confirm writes the plan back, posts a message and pops the back stack; cancel pops without
  * saving. The row builders share the fields that point at the last-built row, so they must run in
@@ -105,26 +107,70 @@
     boolean selectAllTriggered = false;
 
     /**
-     * Appends one new project for each received selection, with no parts and unchecked. Projects
-     * already in the plan are not checked for duplicates, so selecting the same project twice adds
-     * it twice.
+     * Appends one new project for each received selection, with no parts and unchecked. A
+     * selection whose project id is already in the plan, or that repeats an earlier selection in
+     * the same list, is skipped, so the plan holds each project id at most once. When anything is
+     * skipped the user is told how many.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(SelectProjectListBean selectProjectListBean) {
         List<SelectProjectBean> selectProjectBeanList = selectProjectListBean.getSelectProjectList();
+        List<RepairProjectBean.DataBean.OrignalBean> projects = repairProject.getData().getOrignal();
+        int skippedCount = 0;
         for (int i = 0; i < selectProjectBeanList.size(); i++) {
+            SelectProjectBean selectProjectBean = selectProjectBeanList.get(i);
+            if (findProjectIndex(projects, selectProjectBean.getProjectID()) >= 0) {//已有的项目不重复添加
+                skippedCount++;
+                continue;
+            }
             RepairProjectBean.DataBean.OrignalBean orignalBean = new RepairProjectBean.DataBean.OrignalBean();
-            orignalBean.setSubject(selectProjectBeanList.get(i).getProjectName());//保养或者维修项目名称
-            orignalBean.setSubject_id(selectProjectBeanList.get(i).getProjectID());//保养或者维修项目Id
+            orignalBean.setSubject(selectProjectBean.getProjectName());//保养或者维修项目名称
+            orignalBean.setSubject_id(selectProjectBean.getProjectID());//保养或者维修项目Id
             orignalBean.setIsSelected(false);
             List<RepairProjectBean.DataBean.PartsBean> partsBeen = new ArrayList<>();
             orignalBean.setParts(partsBeen);
-            repairProject.getData().getOrignal().add(orignalBean);
+            projects.add(orignalBean);
         }
         // showRepairPlan only appends rows, so the old rows are removed first to avoid showing
         // every project twice.
         llAppendProjectContainer.removeAllViews();
         showRepairPlan(repairProject);
+        if (skippedCount > 0) {
+            DialogUtil.showTipDialog(getActivity(), "#8ECB54", "提示", "已跳过" + skippedCount + "个重复的项目", "知道了");
+        }
+    }
+
+    /**
+     * Returns the index of the first project whose subject id matches projectId, or -1 when there
+     * is none.
+     */
+    private int findProjectIndex(List<RepairProjectBean.DataBean.OrignalBean> projects, Object projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (sameId(projects.get(i).getSubject_id(), projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first part whose parts id matches partId, or -1 when there is none.
+     */
+    private int findPartIndex(List<RepairProjectBean.DataBean.PartsBean> parts, Object partId) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (sameId(parts.get(i).getParts_id(), partId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared by their text so that numeric and string ids match. A missing id never
+     * matches anything, so projects or parts without an id are never treated as repeats.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
     /**
@@ -134,23 +180,36 @@
     int selectedProjectIndex;
 
     /**
-     * Adds the received accessories as parts of the project at selectedProjectIndex.
+     * Adds the received accessories as parts of the project at selectedProjectIndex. An accessory
+     * whose commodity id is already among that project's parts, including one repeated within the
+     * same selection, gets no second row: the existing part takes over the new available count and
+     * keeps its used count unless that is now higher than what is available. When any accessory is
+     * merged this way the user is told how many.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddMAFragmentTowSelectBean bean) {
 
         List<AddMaintenanceAccessoriesFragmentTowBean.DataBean> beanList = bean.getData();
+        int mergedCount = 0;
 
         for (int i = 0; i < beanList.size(); i++) {
             AddMaintenanceAccessoriesFragmentTowBean.DataBean dataBean = beanList.get(i);
             System.out.println("dataBean.getName()" + dataBean.getName());
-            RepairProjectBean.DataBean.PartsBean partsBean = new RepairProjectBean.DataBean.PartsBean();
             // Integer.parseInt throws on a count that is not numeric, so each incoming count must
             // be an integer string. For example a count of "3" stores a total of 3 and a used
             // count of "1"; a count of "0" stores "0" so the used count never exceeds what is
-            // available.
-            partsBean.setParts_total(Integer.parseInt(dataBean.getCount()));//可用数量
-            if (Integer.parseInt(dataBean.getCount()) > 0) {//使用数量默认为1
+            // available. A merged part keeps its used count unless it exceeds the new total.
+            int available = Integer.parseInt(dataBean.getCount());
+            List<RepairProjectBean.DataBean.PartsBean> targetParts = repairProject.getData().getOrignal().get(selectedProjectIndex).getParts();
+            int existingIndex = findPartIndex(targetParts, dataBean.getCommodityid());
+            if (existingIndex >= 0) {//已有的配件只更新可用数量
+                updatePartCounts(targetParts.get(existingIndex), dataBean.getCount(), available);
+                mergedCount++;
+                continue;
+            }
+            RepairProjectBean.DataBean.PartsBean partsBean = new RepairProjectBean.DataBean.PartsBean();
+            partsBean.setParts_total(available);//可用数量
+            if (available > 0) {//使用数量默认为1
                 partsBean.setCount("1");
             } else {
                 partsBean.setCount("0");
@@ -160,10 +219,39 @@
             partsBean.setCname(dataBean.getName());
             partsBean.setName(dataBean.getName());
             partsBean.setParts_num(dataBean.getCount());
-            repairProject.getData().getOrignal().get(selectedProjectIndex).getParts().add(partsBean);
+            targetParts.add(partsBean);
         }
         llAppendProjectContainer.removeAllViews();
         showRepairPlan(repairProject);
+        if (mergedCount > 0) {
+            DialogUtil.showTipDialog(getActivity(), "#8ECB54", "提示", "已有" + mergedCount + "个配件在该项目中，已更新其可用数量", "知道了");
+        }
+    }
+
+    /**
+     * Gives an existing part the newly received available count. Its used count stays as the user
+     * set it, and is only lowered to the available count (never below 0) when it is higher.
+     */
+    private void updatePartCounts(RepairProjectBean.DataBean.PartsBean part, String availableText, int available) {
+        part.setParts_total(available);
+        part.setParts_num(availableText);
+        if (parseUsedCount(part.getCount()) > available) {
+            part.setCount(String.valueOf(Math.max(available, 0)));
+        }
+    }
+
+    /**
+     * Reads a stored used count, treating empty or non-numeric text as 0 so it is left untouched.
+     */
+    private static int parseUsedCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -193,7 +281,49 @@
             repairProject.setData(dataBean);
         } else {
             repairProject = new Gson().fromJson(repairplanjson, RepairProjectBean.class);
+            // A saved plan may already hold repeated projects or parts; they are folded together
+            // here, in memory only, and written back on the next confirm.
+            mergeDuplicateProjects(repairProject.getData().getOrignal());
             showRepairPlan(repairProject);
+        }
+    }
+
+    /**
+     * Folds repeated projects and parts of a loaded plan together, keeping the order of what
+     * remains. The first project with a given id stays with its name and check state, later ones
+     * hand their parts over to it and are dropped, and a part whose id already occurs in the same
+     * project is dropped in favour of the earlier one. Projects or parts without an id are kept.
+     */
+    private void mergeDuplicateProjects(List<RepairProjectBean.DataBean.OrignalBean> projects) {
+        // A separate kept list is used instead of removeAll, which goes by equals and could drop
+        // the kept copy along with its repeats.
+        List<RepairProjectBean.DataBean.OrignalBean> keptProjects = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            RepairProjectBean.DataBean.OrignalBean project = projects.get(i);
+            int keptIndex = findProjectIndex(keptProjects, project.getSubject_id());
+            if (keptIndex >= 0) {//重复的项目把配件并入第一个
+                appendMissingParts(keptProjects.get(keptIndex).getParts(), project.getParts());
+            } else {
+                List<RepairProjectBean.DataBean.PartsBean> uniqueParts = new ArrayList<>();
+                appendMissingParts(uniqueParts, project.getParts());
+                project.setParts(uniqueParts);
+                keptProjects.add(project);
+            }
+        }
+        projects.clear();
+        projects.addAll(keptProjects);
+    }
+
+    /**
+     * Appends to target every part of source whose id is not in target yet, in source order.
+     */
+    private void appendMissingParts(List<RepairProjectBean.DataBean.PartsBean> target,
+                                    List<RepairProjectBean.DataBean.PartsBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            RepairProjectBean.DataBean.PartsBean part = source.get(i);
+            if (findPartIndex(target, part.getParts_id()) < 0) {
+                target.add(part);
+            }
         }
     }
 
@@ -267,7 +397,9 @@
 
     private void initFragment() {
         // Only a non-empty plan is written as JSON. An empty plan clears any earlier JSON and
-        // writes the false isFinish flag.
+        // writes the false isFinish flag. Because repeats are folded on load and skipped or merged
+        // on every add, the written plan holds each project id at most once and each part id at
+        // most once per project.
         if (!repairProject.getData().getOrignal().isEmpty()) {
             Gson gson = new Gson();
             String repairplanjson = gson.toJson(repairProject);
